Event payloads under event_names are accepted only as plain values. If the backend sends one as a nested JSON object, the whole parse fails. Accept object payloads and return their JSON text from getPayload, so servers need not escape JSON inside a string.

Every branch of the `when` in `EventNamesDeserializer` reads its payload with `asString`. That works for strings, numbers and booleans, but Gson's `JsonObject` does not support `asString` and throws `UnsupportedOperationException`. Nothing in `deserialize` catches it, so one event with a structured payload loses the other events in the same object too. Payloads are strings here and probably often carry JSON themselves, which today forces the sender to escape it.

I want the rule for turning a `JsonElement` into payload text in a single private helper that all four branches call, so tap, impression, served and the extra events cannot drift apart. The helper returns `toString()` for a JSON object and `asString` for everything else. Changing the payload fields to `JsonElement` would also admit objects, but callers already compare the result of `getPayload` with plain strings, so the stored type has to remain `String`. Calling `toString()` on every element would be wrong as well, because a JSON string would then come back with its quotes.

Take `{"tap": {"id": 3}, "scroll": "c"}`. At present the `tap` entry throws and no `EventNames` is returned. With the helper, `tapPayload` becomes `{"id":3}` and the map holds `c` under `scroll`. For `{"scroll": 3}` both versions store `3`, since a primitive still goes through `asString`. The object text is compact, so whitespace from the response is not preserved, and consumers should treat it as JSON and not compare it with the raw response.

Arrays deliberately stay on the `asString` path. Gson unwraps a one-element array there, so `["a"]` gives `a` today, and serialising arrays would alter that result. The JSON null check runs before the `when`, so the helper never receives a null. A test should pin an object payload for one named event and one extra event, an empty object giving `{}`, and a string payload that comes back without added quotes.

@@ -82,6 +82,15 @@
     }
 
     class EventNamesDeserializer : JsonDeserializer<EventNames> {
+        /**
+         * Gives the payload text for one event. A JSON object is kept as compact JSON text, so
+         * {"tap": {"id": 3}} is stored as {"id":3}. Anything else goes through asString, which
+         * turns a primitive into text, so {"scroll": 3} is stored as "3".
+         */
+        private fun payloadText(value: JsonElement): String {
+            return if (value.isJsonObject) value.toString() else value.asString
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): EventNames {
             // Gson's asJsonObject throws when the element is not a JSON object, so an array or
             // primitive here fails the parse.
@@ -93,21 +102,20 @@
                     if (it.value == null || it.value.isJsonNull) return@forEach
                     when (it.key) {
                         IMPRESSION -> {
-                            impressionPayload = it.value?.asString
+                            impressionPayload = payloadText(it.value)
                         }
                         TAP -> {
-                            tapPayload = it.value?.asString
+                            tapPayload = payloadText(it.value)
                         }
                         SERVED -> {
-                            servePayload = it.value?.asString
+                            servePayload = payloadText(it.value)
                         }
                         else -> {
                             if (extraEventNames == null) {
                                 extraEventNames = HashMap<String, String>()
                             }
-                            // asString turns a primitive into text, so {"scroll": 3} is stored as
-                            // "3". A later duplicate key replaces the earlier value.
-                            extraEventNames!![it.key] = it.value.asString
+                            // A later duplicate key replaces the earlier value.
+                            extraEventNames!![it.key] = payloadText(it.value)
                         }
                     }
                 }
